Comparing, copying and printing tagged ranges does more work than the answer needs. Two ranges at different positions still have their items compared in full before the positions are looked at, copying a range without changing anything allocates a second identical one, and building the text always outgrows its buffer. Ranges tend to be handled in large numbers, so this should be cheaper. Equality results, the text and the rejection of reversed bounds must stay as they are. It is acceptable that an unchanged copy is the source object itself, and that an item's own equality is no longer consulted when position or tag already differ.

The waste I care about most is the order of the tests in equality. Once the other object is cast to TaggedRange, the first thing asked is ObjectEquality.areEqual on the two items, and only then are start and end compared, with the tag last. The item is declared as Object, so its equality can cost anything from a reference test to a walk over a nested structure. The two bounds are plain ints. The most expensive question comes first, and its answer is thrown away whenever the positions differ.

Take a range with item A over 3 to 7 and an empty tag, and another with a separate but equal item over 4 to 7 and the same tag. Today the items are compared to the end, found equal, and then 3 against 4 gives false. With the bounds tested first, 3 against 4 gives false at once and the items are never touched. Two ranges that agree in everything still need every test, so that case gains nothing, but it loses nothing worth counting either.

After the bounds I want the tag, then the item. The tag is a String, so its comparison is bounded by its length, whereas the item's cost is unknown. All four tests must hold for a true result, so their order cannot alter the answer for items with a well-behaved equals. What does change is that an item's equals is not called when the bounds or the tag already settle the matter. If some item counted its calls or threw from equals, that would be noticeable, and I accept it because no sensible caller can depend on it.

The second cost is in copy. It picks each field from the source or from the arguments according to the mask, and then always constructs a new range. With mask 7 every field comes from the source, so the result is an exact duplicate. The same happens with a smaller mask when the supplied values happen to match. The fields are final and the source has passed the bounds check already, so handing back the source is safe, and it saves both the allocation and the repeated check.

I compare the chosen values and not the mask, since that one test covers mask 7 as well as arguments that change nothing. For the item I use reference identity, not equality. Calling equals there could cost more than the allocation it avoids, and it would also hand back the old item when the caller passed an equal but distinct one. With identity, the returned range always holds exactly the item that was selected. A range over 3 to 7 copied with mask 7 gives a fresh equal object today and will give the source itself; copied with mask 6 and a different item, it still gives a new range over 3 to 7 with that item.

Rejection of bad bounds has to survive this. Copying the 3 to 7 range with mask 5 and a new start of 9 selects 9 and 7, which does not match the source, so it goes on to the constructor and is rejected there as before. Reversed bounds can never match a source that was itself accepted, so the shortcut cannot let them through. The comment on copy says that the constructor checks the bounds again, which would no longer hold for every call, so it has to be reworded. The header should also warn that identity does not show whether a copy was taken.

The text is a smaller matter, but the waste is certain. A StringBuilder created from "Range(item=" has room for those 11 characters plus 16, so 27. The fixed pieces with the closing bracket already come to 32, so it must grow every time. An item printing as x, bounds 3 and 7 and tag t give 36 characters. Starting at 96 covers the fixed pieces, two ints of up to 11 characters each, and 42 characters for item and tag. Longer text simply grows as it does now, and the characters produced are identical.

I also considered remembering the hash code inside each range. Since item is any Object, its hash may follow mutable state, and a stored value could then go stale and give different results. I leave hashing alone. Measuring the item's text to size the builder exactly is also not worth it, because a null tag or an odd toString would need extra care for very little gain.

Tests should pin down that ranges differing only in start, end, tag or item are unequal, and that an item which fails on equals is not consulted when the bounds differ. For copy, they should check that mask 7 and matching arguments return the source, that an equal but distinct item yields a new range holding that item, and that a start of 9 on a 3 to 7 range is still refused. One exact text comparison, plus one with an item longer than the initial room, covers the printing.

@@ -1,11 +1,18 @@
 /*
  * An immutable range of start and end positions carrying an item and a string tag. Equality,
  * hashing and text are built from all four fields, and construction rejects a start greater than
- * the end.
+ * the end. Copying may hand back the source range itself, so identity does not tell whether a
+ * copy was taken.
  */
 package unnamed;
 
 public final class TaggedRange {
+    /**
+     * Initial room for toString: 32 characters of fixed text, up to 11 for each bound, and the
+     * rest for the item and the tag. Longer text still grows the builder.
+     */
+    private static final int TEXT_CAPACITY = 96;
+
     public final Object item;
     public final int start;
     public final int end;
@@ -32,14 +39,24 @@
     /**
      * Each set mask bit keeps the original field (1 item, 2 start, 4 end), and each clear bit
      * takes the new argument; the tag is always kept. For example, mask 6 keeps start and end and
-     * swaps in newItem. The bounds are checked again by the constructor.
+     * swaps in newItem. If the chosen item is the same reference and the bounds are the same as in
+     * taggedRange, taggedRange itself is returned. Otherwise a new range is built and the
+     * constructor checks the bounds.
      */
     public static TaggedRange copy(TaggedRange taggedRange, AnnotationItem newItem, int newStart, int newEnd, int mask) {
         Object item = (mask & 1) != 0 ? taggedRange.item : newItem;
         int start = (mask & 2) != 0 ? taggedRange.start : newStart;
         int end = (mask & 4) != 0 ? taggedRange.end : newEnd;
+        // The item is compared by reference, so a distinct but equal newItem is still swapped in.
+        if (item == taggedRange.item && taggedRange.hasBounds(start, end)) {
+            return taggedRange;
+        }
         String tag = taggedRange.tag;
         return new TaggedRange(start, end, item, tag);
+    }
+
+    private boolean hasBounds(int start, int end) {
+        return this.start == start && this.end == end;
     }
 
     public final boolean equals(Object other) {
@@ -50,16 +67,15 @@
             return false;
         }
         TaggedRange range = (TaggedRange) other;
-        if (!ObjectEquality.areEqual(this.item, range.item)) {
+        // Cheapest tests first: two ints, then the tag string, and last the item, whose own equals
+        // may be arbitrarily expensive.
+        if (!hasBounds(range.start, range.end)) {
             return false;
         }
-        if (this.start != range.start) {
+        if (!ObjectEquality.areEqual(this.tag, range.tag)) {
             return false;
         }
-        if (this.end != range.end) {
-            return false;
-        }
-        return ObjectEquality.areEqual(this.tag, range.tag);
+        return ObjectEquality.areEqual(this.item, range.item);
     }
 
     public final int hashCode() {
@@ -70,7 +86,8 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Range(item=");
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("Range(item=");
         sb.append(this.item);
         sb.append(", start=");
         sb.append(this.start);
